Rating the device from its GL renderer string throws instead of settling on a level whenever the string is not in the exact shape each vendor handler expects. A short renderer, surrounding spaces, a model number followed by a word, or no number at all all end in a string index or number format exception during startup. An odd first line in /proc/meminfo does the same. The rating should tolerate these strings. It should read the last number in the renderer even when text follows it, and treat padded renderers like unpadded ones. Anything it cannot read should simply rate level 1.

The class turns the GL vendor and renderer strings into one of two levels. Every vendor handler but the Nvidia one slices or scans the renderer on the assumption that it has a particular shape, and none of them has a fallback when the shape is wrong. A startup path that is only meant to tune render scales can therefore throw. The splash screen calls checkPerformance directly, and it probably does not catch anything around that call, so a strange driver string can take the app down before it shows anything.

Take the handlers one at a time. handlerARMGpu calls substring(5) on the trimmed renderer. Anything shorter than five characters throws StringIndexOutOfBoundsException, even though the very next check would rate a short remainder level 1 anyway. The fix keeps the same slicing, but a trimmed renderer of five characters or fewer yields an empty model. That falls into the existing length-three-or-less branch, so every string that works today gives the same result.

handlerPowerVRGpu is worse. It trims the renderer, then takes substring(8, gl_renderer.length() - 1), where the end index comes from the untrimmed string. For "  PowerVR Rogue GX6250" the untrimmed length is 22 and the trimmed length is 20, so the end index of 21 is past the end and it throws. For "PowerVR Rogue GX6250 " with one trailing space, the end index is 20, so nothing is dropped. The slice is "Rogue GX6250", the digits are "6250", their length is four, and the device gets level 1, while the unpadded string gives "Rogue GX625" and 625. Anything of eight characters or fewer also throws. Integer.valueOf(intStr) throws NumberFormatException when the text after the prefix is empty or holds a letter.

The plan is to trim once into a local and take both indices from it. A trimmed renderer of eight characters or fewer goes straight to level 1. The text after "Rogue GX" is accepted only if it is one to three plain digits. The padded example then reads 625 and rates like the unpadded one, which is a visible change for padded strings and is what the task asks for.

Qualcomm and Vivante share trimToNumber. It walks backwards collecting digits, stops at the first non-digit, and parses the reversed run with Integer.valueOf. If the last character is not a digit, number stays "" and Integer.valueOf("") throws. That happens with a trailing space, such as "Adreno (TM) 330 ", and with any renderer where a word follows the model number, such as "GC1000 core". It also happens with a renderer that has no digits at all. A very long digit run would overflow int and throw as well. The loop condition i > 0 also means index 0 is never read, so a renderer that is only "530" parses as 30.

I want trimToNumber to trim the string and then find the last run of digits anywhere in it, not only at the very end. It returns -1 when there is no run or the run does not fit in an int. Both callers compare with > against a positive standard, so -1 falls to level 1 without any change in the handlers. Under the new lines "Adreno (TM) 330 " gives 330, which beats 305, so with at least 1.6 GB it is level 2 instead of a crash. "GC1000 core" gives 1000, which beats 800. "abc530" still gives 530, exactly as the comment promises today. Where the old scan already found trailing digits, the last run is that same trailing run, so those results do not move. The one exception is a string made only of digits, which now includes index 0. That case was a slip rather than a rule anyone depends on, and I state it in the new comment.

I considered a narrower fix that only catches NumberFormatException around the existing Integer.valueOf and returns a sentinel. That would stop the crash, but "GC1000 core" and "Adreno (TM) 330 " would still rate level 1 for no reason other than formatting. Their model numbers are right there in the string. A per-vendor regular expression is another option, but the code already expresses each vendor's rule as simple slicing and digit scanning. Keeping that style, and making it total, is less to review than introducing patterns the file does not use elsewhere.

Both the PowerVR handler and trimToNumber need to turn text into a number without throwing, so I share one small static helper between them. It rejects an empty string and any character outside '0' to '9', and it catches the overflow case, returning -1 for all three. Rejecting signs matters for PowerVR. Integer.valueOf would accept "+62" or "-62", but those values are below 625 and rate level 1 in both versions, so nothing changes there. A matching static digit test replaces the inline 48 to 57 comparison so the two places agree. The helpers are static because getTotalMemory is static and needs the same parsing.

getTotalMemory has the same kind of hole on the memory side. It catches only IOException. If readLine returns null on an empty file, split throws NullPointerException. If the first line has a single token, arrayOfString[1] throws ArrayIndexOutOfBoundsException. If the second token is not a whole number, Integer.valueOf throws. It only runs when the SDK level is 16 or lower, but it runs on the same startup path. I close the reader straight after reading the line, so an early return does not leak it. A null line or fewer than two tokens then returns -1. The token goes through the shared digit parser, and a negative result also returns -1. The method's documented failure value is already -1, which every handler reads as below 1.6, so these cases land on level 1 like an IOException does. A normal line such as "MemTotal: 2097152 kB" still gives 2.0.

Several comments become false and have to change with the code. The PowerVR comment talks about slicing without saying the string is trimmed, and it does not mention the new level 1 cases. The Qualcomm comment speaks of the trailing number. The trimToNumber comment describes the backward scan and the stop before index 0. The getTotalMemory comment names IOException as the only failure. The class header still holds: every path ends in writeResoult, and writeResoult is untouched.

Nothing outside the rating logic moves. checkPerformance, setDevicePerformance, getDevicePerformance, isPerformanceLow and PERFORMANCE_KEY keep their names and behaviour. The stored values are still 1 or 2, so saved settings from earlier runs are read exactly as before. The splash screen's calls compile unchanged, and the scale values each level applies are the same.

A test should pin down that each of these gives a level instead of throwing: "Mali", "PowerVR", "  PowerVR Rogue GX6250", "PowerVR Rogue GXabc0", a Qualcomm renderer with no digits, and a Vivante renderer ending in a word. The padded PowerVR string should rate the same as the unpadded one, and "Adreno (TM) 330 " should parse as 330. "abc530" must still give 530 and a digit-free renderer -1. Plain strings that rate level 2 today should still do so with enough memory.

On memory, a test reading a meminfo-style first line should cover an empty input, a single token and a non-numeric second token, each returning -1. Overflow in a digit run, for example a twelve-digit renderer suffix, should also come back as -1 rather than an exception.

@@ -87,9 +87,10 @@
 
 	private void handlerARMGpu(String gl_renderer) {
 		// Drops the first five characters of the trimmed renderer and treats the rest as the
-		// model, so "abcdeXYZ" leaves "XYZ". A remainder of three characters or fewer is rated
-		// level 1.
-		String string = new String(gl_renderer.trim().substring(5));
+		// model, so "abcdeXYZ" leaves "XYZ". A trimmed renderer of five characters or fewer leaves
+		// an empty model. A remainder of three characters or fewer is rated level 1.
+		String trimmed = gl_renderer.trim();
+		String string = trimmed.length() > 5 ? new String(trimmed.substring(5)) : "";
 		LogHelper.d(TAG, "handlerARMGpu gl_renderer: " + gl_renderer + " string: " + string);
 		if (string.length() <= 3) {
 			writeResoult(LEV_1);
@@ -105,17 +106,23 @@
 	}
 
 	private void handlerPowerVRGpu(String gl_renderer) {
-		// Keeps the characters from index 8 up to one before the end. When that text has the fixed
-		// prefix, the digits after it must be at most three characters long, at least
-		// PowerVR_Standard, and paired with 1.6 GB or more to reach level 2.
-		String string = new String(gl_renderer.trim().substring(8, gl_renderer.length() - 1));
+		// Keeps the characters of the trimmed renderer from index 8 up to one before the end.
+		// When that text has the fixed prefix, the text after it must be one to three digits,
+		// at least PowerVR_Standard, and paired with 1.6 GB or more to reach level 2. A renderer
+		// too short to hold that text, or anything but digits after the prefix, is level 1.
+		String trimmed = gl_renderer.trim();
+		if (trimmed.length() <= 8) {
+			writeResoult(LEV_1);
+			return;
+		}
+		String string = new String(trimmed.substring(8, trimmed.length() - 1));
 		if (string.startsWith("Rogue GX")) {
 			String intStr = new String(string.substring(8));
-			if (intStr.length() > 3) {
+			int num = parseDigits(intStr);
+			if (intStr.length() > 3 || num < 0) {
 				writeResoult(LEV_1);
 				return;
 			}
-			int num = Integer.valueOf(intStr);
 			if (num < PowerVR_Standard) {
 				writeResoult(LEV_1);
 				return;
@@ -131,8 +138,8 @@
 	}
 
 	private void handlerQualcommGpu(String gl_renderer) {
-		// Level 2 needs the trailing renderer number to be above the standard and at least 1.6 GB
-		// of RAM; anything else is level 1.
+		// Level 2 needs the last number in the renderer to be above the standard and at least
+		// 1.6 GB of RAM; anything else, including a renderer with no number, is level 1.
 		int num = trimToNumber(gl_renderer);
 
 		if (num > Qualcomm_Standard && mMemory >= 1.6) {
@@ -164,27 +171,49 @@
 	}
 
 	/**
-	 * Scans backwards, collecting digits until the first non-digit, then reverses them. For
-	 * example, "abc530" collects "035", which reverses to "530" and parses as 530. The scan stops
-	 * before index 0.
+	 * Finds the last run of digits in the trimmed renderer and parses it, so "abc530" gives 530
+	 * and "abc1000 core" gives 1000. The run may start at index 0, so "530" gives 530. Returns -1
+	 * when the renderer holds no digits or the run is too long for an int, which every handler
+	 * rates as level 1.
 	 */
 	private int trimToNumber(String string) {
-		int length = string.length();
-		char[] chars = new char[length];
-		String number = "";
-
-		for (int i = length - 1; i > 0; i--) {
-			char char1 = string.charAt(i);
-			if (char1 >= 48 && char1 <= 57) {
-				number += char1;
-			} else {
-				break;
-			}
-		}
-		number = new StringBuffer(number).reverse().toString();
+		String trimmed = string.trim();
+		int end = trimmed.length() - 1;
+		while (end >= 0 && !isDigit(trimmed.charAt(end))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && isDigit(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		String number = end < 0 ? "" : trimmed.substring(start, end + 1);
 
 		LogHelper.d(TAG, "trimToNumber string: " + string + " **** " + number);
-		return Integer.valueOf(number).intValue();
+		return parseDigits(number);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= 48 && c <= 57;
+	}
+
+	/**
+	 * Parses a string made only of the digits 0 to 9. Returns -1 for an empty string, any other
+	 * character, or a value too large for an int.
+	 */
+	private static int parseDigits(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.valueOf(digits).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void writeResoult(int resoult) {
@@ -234,8 +263,9 @@
 	
 	/**
 	 * Reads the first line of /proc/meminfo and takes its second whitespace-separated token, in
-	 * kB. Dividing by 1024 twice gives GB, so 2097152 kB becomes 2.0. An IOException returns -1,
-	 * which is below 1.6, so the handlers give level 1.
+	 * kB. Dividing by 1024 twice gives GB, so 2097152 kB becomes 2.0. An IOException, an empty
+	 * file, or a first line without a whole number as its second token returns -1, which is below
+	 * 1.6, so the handlers give level 1.
 	 */
 	public static float getTotalMemory() {  
 	       String str1 = "/proc/meminfo";// 系统内存信息文件  
@@ -249,10 +279,20 @@
 	                   localFileReader, 8192);  
 	           str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小  
 	             
-	           arrayOfString = str2.split("\\s+");  
-
-	           initial_memory = Integer.valueOf(arrayOfString[1]).intValue() / 1024f / 1024f;// 系统总内存，单位是KB，换算为GB  
 	           localBufferedReader.close();  
+	           if (str2 == null) {
+	               return -1;
+	           }
+	           arrayOfString = str2.trim().split("\\s+");  
+	           if (arrayOfString.length < 2) {
+	               return -1;
+	           }
+
+	           int totalKb = parseDigits(arrayOfString[1]);
+	           if (totalKb < 0) {
+	               return -1;
+	           }
+	           initial_memory = totalKb / 1024f / 1024f;// 系统总内存，单位是KB，换算为GB  
 	        
 	       } catch (IOException e) {  
 	    	   return -1;
